The person-info test changes the nickname and the introduction once each, so nothing shows that a later change replaces a text that is already saved. It also builds the two child pages by hand and never checks that tapping a row really leads to that page, so rows wired to the wrong page could go unnoticed. Please cover a repeated change of both texts, with the page opened again after each round, and make every such change fail clearly when its row opens something else. The existing checks must all stay.

The present test edits each text in the same way. It taps fl_name or fl_introduce, takes nextStartedActivity from the page's shadow, builds ChangeNickNameActivity or ChangeIntroduceActivity with that intent, sets the field and taps btn_save. Each text gets exactly one such edit. Users change these texts more than once, and a save that only works while nothing is stored yet would still satisfy this flow.

There is a second gap in the same lines. The class of the child page is written into the buildActivity call, and the intent only travels along as its argument. Nothing compares the two. Suppose fl_name started ChangeIntroduceActivity by mistake: the test would still build ChangeNickNameActivity, save "晚风" there and carry on. If the row started nothing, nextStartedActivity would give null, and the nickname page would probably still be built, only without its extras. In both cases a real user is stuck while the test stays quiet about the row.

Since the nickname and introduction steps differ only in row id, page class, field id and value, I put them into one private helper called edit, next to tap and text. It taps the row, asserts that the started intent names the expected class, then builds that class from the same intent, so whatever extras the row adds still reach the child page. The comparison uses started?.component?.className, so a missing intent or one without a component turns into an ordinary assertion failure with the expected class name in it instead of a null dereference. This does assume the rows start their pages with explicit intents, which is very likely for pages in the same app but is worth confirming when the test first runs.

With the mistaken fl_name from above, the helper stops at the assertion: it expects the name of ChangeNickNameActivity and gets the name of ChangeIntroduceActivity. With a row that starts nothing, it expects the same name and gets null. With correct rows, the existing test saves "晚风" and "喜欢打游戏" through the same steps in the same order as now.

The repeated change becomes its own test, laterEditsReplaceEarlierOnes. I could append a second round to the existing test, but its closing assertions and the nickname lookup are tied to "晚风", and mixing two rounds into it would blur what a failure means. The new test logs in with the same phone number and loops over two pairs: "清晨" with "喜欢听音乐", then "午后" with "喜欢看电影". None of these equal the texts in the existing test, so values left over from it, if the account keeps any, cannot make a round pass by accident.

After each round the page is built again and both texts are read from the new page. That same page then serves as the starting point for the next round, so the second edit begins on a page that has just been shown to carry the first texts. If a save kept the old value whenever one exists, the second round would expect "午后" and read "清晨". Checking after the first round as well matters, because otherwise a first save that silently failed would leave the second one no replacement to prove.

I leave the dialogs for sex and constellation out of the new test. They are confirmed untouched, so a second pass would presumably confirm the same values and show nothing about replacement. I also leave the IM lookup where it is, with its assertion on "晚风" intact; repeating it here would mean sharing the callback code, and what is at stake in the new test is what the page shows.

The comments have to follow. The remark that the nickname page receives whatever extras its row put on the intent now holds for both texts, so it belongs on the helper. The overview at the top describes a single run through the page, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * nickname and introduction are edited in the child pages their rows start. A second page is then
  * built from scratch, and it must show all four values, so they did not come from the first page's
  * views. Last, the IM SDK's user lookup for the same account checks that the nickname reached the
- * IM profile too.
+ * IM profile too. A second test changes nickname and introduction twice, opening the page again
+ * after each round, so that a later text is seen to replace the one saved before it.
  */
 package pw.z.evnoren.ui
 
@@ -34,6 +35,19 @@
     private fun tap(page: Activity, id: Int) { requireNotNull(page.findViewById<View>(id)) { page.resources.getResourceEntryName(id) }.performClick(); AppRunner.settle() }
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Changes one text in the child page its row starts. The child is built from the intent the
+     * row started, so it gets whatever extras that row put on it, and the intent must name it.
+     */
+    private fun <T : Activity> edit(page: Activity, row: Int, child: Class<T>, field: Int, value: String) {
+        tap(page, row)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(child.name, started?.component?.className)
+        val editor = Robolectric.buildActivity(child, started).setup().get()
+        editor.findViewById<TextView>(field).text = value
+        tap(editor, R.id.btn_save)
+    }
+
     @Test
     fun editsShowOnThePageAfterARestart() {
         MMKV.defaultMMKV().putBoolean("key_privacy_service_agree", true)
@@ -47,16 +61,8 @@
             tap(page, row)
             tap(page, confirm)
         }
-        tap(page, R.id.fl_name)
-        // The nickname page is built from the intent the name row started, so it gets whatever
-        // extras that row put on it.
-        val nick = Robolectric.buildActivity(ChangeNickNameActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        nick.findViewById<TextView>(R.id.et_name).text = "晚风"
-        tap(nick, R.id.btn_save)
-        tap(page, R.id.fl_introduce)
-        val intro = Robolectric.buildActivity(ChangeIntroduceActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        intro.findViewById<TextView>(R.id.et_introduce).text = "喜欢打游戏"
-        tap(intro, R.id.btn_save)
+        edit(page, R.id.fl_name, ChangeNickNameActivity::class.java, R.id.et_name, "晚风")
+        edit(page, R.id.fl_introduce, ChangeIntroduceActivity::class.java, R.id.et_introduce, "喜欢打游戏")
 
         // The page is built again rather than re-read, so the four texts below must come from a
         // fresh load.
@@ -73,4 +79,21 @@
         })
         assertEquals("晚风", imNick)
     }
+
+    @Test
+    fun laterEditsReplaceEarlierOnes() {
+        MMKV.defaultMMKV().putBoolean("key_privacy_service_agree", true)
+        AppRunner.logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get().window.decorView, "13800138071")
+        AppRunner.settle()
+        var page = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        AppRunner.settle()
+        for ((nickname, introduce) in listOf("清晨" to "喜欢听音乐", "午后" to "喜欢看电影")) {
+            edit(page, R.id.fl_name, ChangeNickNameActivity::class.java, R.id.et_name, nickname)
+            edit(page, R.id.fl_introduce, ChangeIntroduceActivity::class.java, R.id.et_introduce, introduce)
+            // The next round starts from the page built here, which already shows this round's texts.
+            page = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+            AppRunner.settle()
+            assertEquals(listOf(nickname, introduce), listOf(R.id.tv_name, R.id.tv_introduce).map { text(page, it) })
+        }
+    }
 }
